Native beat results reach the callback by a roundabout route. The owning instance rides in the message object, and the float array is wrapped in a Bundle under a string key that both sides must spell the same way. The handler is then cast back and unwrapped, and it checks for a missing Bundle that can never be missing. This is hard to follow and easy to break when the key or payload changes. The delivery should be direct, with the same results as today. The callback still gets the same array and pts, and a null array for a non-float payload.

Today a beat event takes this path. `postEventFromNative` gets the instance as `weakThiz` and calls `obtainMessage(what, arg1, arg2, weakThiz)`, so `msg.obj` holds the NativeAudioBeat itself. If the payload is a `float[]`, the method builds a new Bundle, puts the array in it under the literal "result" and attaches it with `setData`. On the looper thread, `BeatHandler.handleMessage` casts `msg.obj` back to NativeAudioBeat, reads its `nioAudioCallback` and fetches the Bundle with `getData()`. It checks that Bundle for null, pulls out the array with `getFloatArray("result")` and calls `onBeatsGet(array, msg.arg1)`.

Two parts of this carry no weight. First, the handler is built for exactly one NativeAudioBeat, the one whose constructor creates it. Sending that owner in every message only to cast it back is indirection that could just as well be a field set once. Second, `msg.obj` is then used up on the owner, so the actual payload has to go into a Bundle keyed by a string. That string appears twice, on two threads, and a typo on either side would silently turn every result into null. The `data==null` check is also dead, since `Message.getData()` creates an empty Bundle rather than returning null.

My plan is to give BeatHandler a final reference to its NativeAudioBeat, passed in from the constructor next to the looper. That frees `msg.obj` to carry the `float[]` directly. In `postEventFromNative` I compute the array as `obj` when it is a `float[]` and null otherwise, then put it in the message as the object. In the handler I read `msg.obj` as `float[]` and pass it to `onBeatsGet` with `msg.arg1` as pts, as before. The Bundle import goes away, since nothing else in the class uses Bundle.

The code suggests another option: keep the Bundle and just lift "result" into a constant. That removes the spelling risk, but it keeps the per-event Bundle, the cast of the owner out of `msg.obj` and the dead null check. It solves the smaller half of the problem. A non-static inner class would also reach the owner without a field. But the static class with an explicit field matches how the class is already written and keeps the dependency visible, so I prefer it.

Behaviour has to stay identical, and the edge cases are where that shows. An in-process Bundle stores the array reference and returns the same reference from `getFloatArray`. So the callback already receives the very array the native side posted, not a copy, and passing the reference through `msg.obj` changes nothing there. A payload that is not a `float[]` currently yields a Bundle-less message, so `getFloatArray` returns null and `onBeatsGet` receives null. Under the new lines the array variable is null and `onBeatsGet` receives null just the same. A `what` other than `EVENT_TYPE_GET_BEAT` is still ignored. I rewrite that test as an early return, which keeps the same condition. A null `nioAudioCallback` still means nothing is called. I read the callback into a local once, which also avoids reading the field twice if a caller swaps it between the check and the call.

Take a concrete case: native code posts `what` 1, `arg1` 4200, `arg2` 0 and a 1024-float array. Today the handler unwraps the Bundle and calls `onBeatsGet(thatArray, 4200)`. After the rewrite it casts `msg.obj` and calls `onBeatsGet(thatArray, 4200)`. If the same event instead arrives with an Integer as payload, both versions call `onBeatsGet(null, 4200)`. With `what` 2, neither version calls anything.

Beyond the handler, the construction site in the private constructor must pass `this` along with the looper. The early return in `postEventFromNative` when `eventHandler` is null stays as it is. `isAvailable()` returns false, so in practice the handler is never built, and the comment there saying `eventHandler` stays null is still true. Two comments in `postEventFromNative` described the old scheme. One said the instance travels as `msg.obj`, and the other spoke of the Bundle lacking a "result" key. I rewrite both to describe the array travelling in `msg.obj` and the null fallback.

Public names do not move: `getInstance`, `setNIOAudioCallback`, `reset`, `getAudioCallback` and the native method signatures stay untouched. `postEventFromNative` keeps its exact signature, since native code probably looks it up by name and descriptor. A test should pin down three things: a `float[]` payload reaches `onBeatsGet` as the same reference with `arg1` as pts; a non-array payload produces a null array; and messages with another `what`, or with no callback set, invoke nothing.

@@ -1,6 +1,5 @@
 package com.pelmezo.ktv.thunderijkplayer.jni.nio;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -45,16 +44,10 @@
                 return;
             }
 
-            // The instance itself travels as msg.obj, and handleMessage casts it back.
-            Message m = mp.eventHandler.obtainMessage(what,arg1,arg2, weakThiz);
-
-            // Only float[] payloads are attached. For any other payload the bundle has no "result"
-            // key, and onBeatsGet receives null.
-            if(obj instanceof float[]){
-                Bundle bundle=new Bundle();
-                bundle.putFloatArray("result", (float[]) obj);
-                m.setData(bundle);
-            }
+            // The handler already holds its owner, so msg.obj carries the payload itself. Only
+            // float[] payloads are passed on; for any other payload onBeatsGet receives null.
+            float[] array = obj instanceof float[] ? (float[]) obj : null;
+            Message m = mp.eventHandler.obtainMessage(what,arg1,arg2, array);
 
             mp.eventHandler.sendMessage(m);
         }
@@ -84,31 +77,30 @@
 
             HandlerThread looperThread = new HandlerThread("NativeAudioBeat");
             looperThread.start();
-            eventHandler = new BeatHandler(looperThread.getLooper());
+            eventHandler = new BeatHandler(looperThread.getLooper(), this);
         }
     }
 
     private BeatHandler eventHandler=null;
 
     private static class BeatHandler extends Handler{
-        BeatHandler(Looper looper){
+        private final NativeAudioBeat audioBeat;
+
+        BeatHandler(Looper looper, NativeAudioBeat audioBeat){
             super(looper);
+            this.audioBeat = audioBeat;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==EVENT_TYPE_GET_BEAT){
-                NativeAudioBeat audioBeat= (NativeAudioBeat) msg.obj;
-                if(audioBeat.nioAudioCallback==null)return;
-                Bundle data=msg.getData();
-                if(data==null)return;
-                float[] array=data.getFloatArray("result");
+            if(msg.what!=EVENT_TYPE_GET_BEAT)return;
+            NIOAudioCallback callback=audioBeat.nioAudioCallback;
+            if(callback==null)return;
 
-                // msg.arg1 is passed on as pts.
-                audioBeat.nioAudioCallback.onBeatsGet(
-                        array,
-                        msg.arg1);
-            }
+            // msg.obj is the float[] result (or null), msg.arg1 is passed on as pts.
+            callback.onBeatsGet(
+                    (float[]) msg.obj,
+                    msg.arg1);
         }
     }
 
